The downloads screen tests promise more than they check. The resumed file is said to match the server's audio, but only its length is compared, so a badly joined download passes. The broadcast without a task is said to change no row, yet nothing looks at the rows afterwards. Deleting one selected lesson never checks the files on disk, and selection in edit mode is only tried through the checkbox, always for lesson 1. Make the tests verify these claims, including selecting lesson 2 by tapping its title, and keep every present check at least as strict.

The trouble here is in the tests themselves: several comments and one method name state an outcome that the assertions do not establish. A test that claims something without checking it is worse than a plain gap, because whoever changes the download code later trusts the claim. I want each of these statements to be backed by something that can fail.

The clearest case is the resumed download. The comment says the finished file matches the server's whole audio, but the assertion compares `DownloadScreens.audio().length` with `second.length()`. Resuming is exactly the operation where length and content can part ways. The Range header check shows that the right bytes were asked for, not that they ended up in the right place in the file.

Take an audio of 4000 bytes for illustration. The first 2000 are on disk, the request says `bytes=2000-`, and suppose a fault in the joining writes a second copy of bytes 0 to 1999 after them. The file is 4000 bytes long, so the present comparison is 4000 against 4000 and passes, although the second half is wrong. Comparing the arrays reports a difference at the first index from 2000 on where the two halves differ. A correctly joined file passes both ways.

So I compare `DownloadScreens.audio()` with `Files.readAllBytes(second.toPath())` through `assertArrayEquals`. That covers the length as well, since arrays of different lengths are not equal, so keeping the old line beside it would add nothing. A checksum would also detect the fault, but it would only say that something differs, while the array assertion names the index. For a small test file, reading everything into memory costs nothing that matters.

The second gap is the broadcast sent with a null task. The comment says it changes no row, but the test goes straight on to edit mode. If the receiver's side blanked a label or put a progress text on lesson 2's row, the later checks would still pass as long as the titles survived. I take the texts on the screen before sending, send the broadcast, let the phone run for 300 ms, and require the same texts in the same order afterwards. Comparing all texts is stricter than looking for the two titles, and it matches the wording of the comment.

That comparison is only meaningful if the list is already filled when the first copy is taken. Today the test taps `R.id.acount_download` and sends the broadcast at once, so a row arriving late would look like a change caused by the broadcast. The shared opening steps therefore wait for both lesson titles before they return. I copy the texts into a new `ArrayList` each time, so that the comparison does not depend on whether `texts()` hands out a fresh collection.

The third gap is deletion. The present test looks at the two titles and at `AudioLoader.isDownloaded` for both ids. Suppose deleting `c101-1` removes its row and its record but leaves `c101-1.wav` behind. If `isDownloaded` goes by the record, which I infer and have not confirmed, all four assertions pass while the storage stays occupied. With the file checks, `audioFile(ctx, "c101-1").exists()` is true and the test fails. The opposite mistake, deleting the kept lesson's file too, is caught by requiring that `c101-2.wav` still exists.

An assertion that a file is absent proves little if the path was never right. For that reason the opening steps also require that both files exist once the downloads are complete. This rests on these lessons being stored under the id with a `.wav` ending, as the two paths at the start of the first test are. If the ending were derived differently for them, the test would stop right there with the id in the message, rather than pass for the wrong reason later.

The fourth gap is selection. The method is called `editModeRowTapSelectsAndDeleteRemovesThatDownload`, but it only taps the checkbox inside the row, on the strength of a comment that this is the same as the row's tap. It also always picks lesson 1, so a delete that ignored the selection and simply removed that lesson would go unnoticed. I add a case that taps the title of lesson 2 in edit mode, deletes, and expects lesson 1 to stay. With the two cases together, neither a fixed choice of lesson nor a tap handler attached only to the box can satisfy both.

I considered putting both selections into the existing test, one after the other. After the first deletion only one row would remain, though, and selecting it says nothing about leaving the others alone. It would also depend on whether the screen stays in edit mode after a deletion, which is a separate question. A separate test with its own user name, `downloads-3`, starts from two rows again and keeps a failure easy to read.

Two tests now need the same start and the same end, so I give them small private helpers: one that signs in, downloads both lessons and opens the screen, and one that checks which lesson is kept and which is gone in the list, the records and the storage. The path expression would otherwise be written out in several places, so it gets a helper too, which the first test uses for its two files. The paths it yields are the same as before: the id `c101-1` gives `c101-1.wav` under `audio`.

The description at the top of the class has to change along with this, since it speaks of one selection test through the checkbox. What the tests should pin down in the end is simple: a resumed file equal to the source byte for byte, rows untouched by an empty broadcast, and a deletion that removes exactly the chosen lesson everywhere. The title tap should work because a tap on a title presumably reaches the row, but that has to be confirmed by running the new case. None of this touches the application code.

@@ -3,8 +3,9 @@
  * first test starts one lesson's download over a local HTTP server that breaks off after 2000
  * bytes and downloads another lesson from the lesson list. On the downloads screen it then resumes
  * the broken download with a Range request, plays the finished file and deletes everything in edit
- * mode. The second test downloads two lessons, selects one through its checkbox in edit mode and
- * checks that only that one is deleted.
+ * mode. The second and third tests download two lessons, select one in edit mode, once through its
+ * checkbox and once through its title, and check that only that one is deleted from the list, the
+ * records and the storage.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +45,8 @@
     public void myDownloadsListResumePlayFromFileAndDelete() throws Exception {
         Phone phone = new Phone();
         Context ctx = RuntimeEnvironment.getApplication();
-        File first = new File(StoragePathHelper.getPath(ctx, "audio", "c101-1.wav"));
-        File second = new File(StoragePathHelper.getPath(ctx, "audio", "c101-2.wav"));
+        File first = audioFile(ctx, "c101-1");
+        File second = audioFile(ctx, "c101-2");
         DataSource firstFile = DataSource.toDataSource(first.getAbsolutePath());
         // Gives the shadow player a 180000 ms duration and no preparation delay for the first
         // file, so preparing that source succeeds and playback can reach STARTED.
@@ -85,7 +87,8 @@
         // byte 2000, the count already on disk, and the finished file then matches the server's
         // whole audio.
         assertEquals("bytes=2000-", ranges.get(1));
-        assertEquals(DownloadScreens.audio().length, second.length());
+        // The bytes are compared, not just counted: a wrongly joined file can have the right length.
+        assertArrayEquals(DownloadScreens.audio(), Files.readAllBytes(second.toPath()));
 
         phone.tap("第1讲 问候与介绍");
         // The tap plays from the local file rather than the network, since the newest player's
@@ -111,23 +114,62 @@
     public void editModeRowTapSelectsAndDeleteRemovesThatDownload() throws Exception {
         Phone phone = new Phone();
         Context ctx = RuntimeEnvironment.getApplication();
-        phone.signIn("downloads-2");
-        phone.startMain();
-        for (String id : new String[]{"c101-1", "c101-2"}) {
-            DownloadManager.getInstance(ctx).addTask(DownloadScreens.lesson(phone, id, phone.backend.file(DownloadScreens.FILE)));
-        }
-        assertTrue(phone.runUntil(() -> AudioLoader.isDownloaded(ctx, "c101-1") && AudioLoader.isDownloaded(ctx, "c101-2"), 15000));
-        phone.tap(phone.top().findViewById(R.id.rb_account));
-        phone.tap(phone.top().findViewById(R.id.acount_download));
+        openTwoDownloads(phone, ctx, "downloads-2");
         // a download broadcast that carries no task changes no row
+        List<String> before = new ArrayList<>(phone.texts());
         AudioActionReceiver.sendAction(ctx, AudioActionReceiver.ACTION_CODE_DOWNLOADING, null);
+        phone.run(300);
+        assertEquals(before, new ArrayList<>(phone.texts()));
         phone.tap("编辑");
         // a tap on the row's box is the row's tap
         phone.tap(Phone.inRow(phone.waitFor("第1讲 问候与介绍", 5000), R.id.downloaded_cb));
         phone.tap("删除");
-        assertTrue(phone.texts().contains("第2讲 点餐与购物"));
-        assertFalse(phone.texts().contains("第1讲 问候与介绍"));
-        assertFalse(AudioLoader.isDownloaded(ctx, "c101-1"));
-        assertTrue(AudioLoader.isDownloaded(ctx, "c101-2"));
+        assertOnlyDownload(phone, ctx, "第2讲 点餐与购物", "c101-2", "第1讲 问候与介绍", "c101-1");
+    }
+
+    @Test
+    public void editModeTitleTapSelectsOnlyItsOwnRow() throws Exception {
+        Phone phone = new Phone();
+        Context ctx = RuntimeEnvironment.getApplication();
+        openTwoDownloads(phone, ctx, "downloads-3");
+        phone.tap("编辑");
+        // the row is tapped outside its box, and it is the other lesson than in the test above
+        phone.tap("第2讲 点餐与购物");
+        phone.tap("删除");
+        assertOnlyDownload(phone, ctx, "第1讲 问候与介绍", "c101-1", "第2讲 点餐与购物", "c101-2");
+    }
+
+    /** Signs in, downloads lessons 1 and 2 and opens the downloads screen until both rows show. */
+    private static void openTwoDownloads(Phone phone, Context ctx, String user) throws Exception {
+        phone.signIn(user);
+        phone.startMain();
+        String[] ids = {"c101-1", "c101-2"};
+        for (String id : ids) {
+            DownloadManager.getInstance(ctx).addTask(DownloadScreens.lesson(phone, id, phone.backend.file(DownloadScreens.FILE)));
+        }
+        assertTrue(phone.runUntil(() -> AudioLoader.isDownloaded(ctx, "c101-1") && AudioLoader.isDownloaded(ctx, "c101-2"), 15000));
+        // both files are there now, so a missing file later on means that it was deleted
+        for (String id : ids) {
+            assertTrue(id, audioFile(ctx, id).exists());
+        }
+        phone.tap(phone.top().findViewById(R.id.rb_account));
+        phone.tap(phone.top().findViewById(R.id.acount_download));
+        phone.waitFor("第1讲 问候与介绍", 5000);
+        phone.waitFor("第2讲 点餐与购物", 5000);
+    }
+
+    /** Checks the list, the records and the storage: one lesson is kept and the other is gone. */
+    private static void assertOnlyDownload(Phone phone, Context ctx, String keptTitle, String keptId,
+                                           String goneTitle, String goneId) throws Exception {
+        assertTrue(phone.texts().contains(keptTitle));
+        assertFalse(phone.texts().contains(goneTitle));
+        assertTrue(AudioLoader.isDownloaded(ctx, keptId));
+        assertFalse(AudioLoader.isDownloaded(ctx, goneId));
+        assertTrue(audioFile(ctx, keptId).exists());
+        assertFalse(audioFile(ctx, goneId).exists());
+    }
+
+    private static File audioFile(Context ctx, String id) {
+        return new File(StoragePathHelper.getPath(ctx, "audio", id + ".wav"));
     }
 }
